The Enable button of the contact screen's overlay dialog drops the user on the system's general "draw over other apps" list, where they must hunt for this app among all the others. On devices that lack that settings screen, the launch fails and the host stays marked as awaiting a permission result that will never arrive. Enable should take the user straight to this app's own overlay page. When that page is missing it should fall back to broader screens. If nothing can be opened, the host should not be left waiting. Exit behaviour stays as it is.

Today mode 0 closes the overlay dialog when it is showing. On API 23 and above, when Settings.canDrawOverlays reports no grant, it raises the host's awaiting flag through setAwaitingOverlayPermission(true) and starts a bare Intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION". That intent carries no data, so the platform opens the list of every app that may draw overlays. The user then has to scroll to this app and open it. That is an extra step at exactly the moment we want them to tap one switch.

The second weakness is in the failure path. startActivity throws ActivityNotFoundException when no activity handles the action, which can happen on some trimmed or vendor-modified builds. That exception lands in the broad catch, is printed and swallowed. By then the flag has already been raised, so the host believes a settings screen is covering it and will probably act on its return. That screen never appeared. The whole click comes down to "dialog closed, nothing happened, host confused."

I want Enable to try three screens in order. First comes the overlay permission action with data set to "package:" plus the app's package name, which opens this app's own toggle directly. Second is the same action without data, which is today's behaviour. Third is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. From that page the user can still reach the overlay setting on most builds. Only ActivityNotFoundException moves on to the next candidate, because that is the specific signal that the screen does not exist. Any other exception still escapes to the existing outer catch, as it does now. If none of the three can be launched, the flag is lowered again, so the host is not left waiting.

The flag is still raised before the first launch attempt. The existing comment explains why: the settings screen must find the flag already set when it covers the host. So I keep that order and only undo the flag when every attempt has failed. I considered raising the flag after a successful startActivity instead. But startActivity returns before the new screen shows, and the host's pause could in principle already see the old value. Keeping the raise-first order and rolling back on failure honours the comment without racing it.

The launch logic goes into a private helper that returns whether anything opened. Inlining three nested try blocks inside the switch would bury the one decision that matters. The dismiss logic is duplicated almost word for word between mode 0 and mode 1, so it moves into a second private helper used by both branches. The helper still fetches the dialog from the host on every call and skips a null or hidden one, so the header's promise about that stays true. Mode 1 ends up as one call plus its return, and its behaviour does not change. The switch's default still throws, untouched.

The old `Intent intent;` declaration at the top of onClick becomes dead once the launch moves into the helper, so it goes. Two imports are needed: android.content.ActivityNotFoundException for the narrowed catch and android.net.Uri for the package URI. The header comment describes mode 0 as opening "the system screen for granting overlay drawing". That is now too vague and says nothing of the fallback or the flag rollback, so it needs rewording. The constructor and the public fields stay as they are. ButtonClickListener.kt builds this class with a mode and the fragment, and that keeps compiling and behaving the same.

There are edge cases to keep in mind. The helper reads the package name from host.getActivity(). If the fragment is detached, that is null and the NPE goes to the outer catch. That is the same place a null activity already ends up today through canDrawOverlays, but the flag has already been raised at that point, because the package lookup happens after the flag is set. Below API 23 nothing changes: the early return still comes right after the dismiss. When the permission is already granted, the click still ends after closing the dialog. A SecurityException from a launch would still leave the flag raised. It is rare enough for exported settings activities that I leave it to the existing catch rather than widen the fallback catch.

Here are two concrete cases. On API 30 with the permission missing, the present code sets the flag and opens the overlay list with no data. The new code sets the flag and opens the overlay screen with data "package:<this app>", which is the app's own toggle, so the result differs only in which page appears. On a device where neither overlay action nor app details resolves, the present code sets the flag to true, prints an ActivityNotFoundException and leaves the flag true. The new code sets it to true, gets three ActivityNotFoundExceptions inside the helper, sets it back to false and returns without printing anything.

A test should pin this down with a fake host whose startActivity records intents and can be told to throw ActivityNotFoundException for chosen actions. It should check several things. The first intent carries the package URI. A failure on the first candidate leads to the bare overlay action. Failure of both overlay variants leads to the details action. When all three fail, the last flag value seen is false. It should also check that mode 1 only dismisses a showing dialog, and that a null dialog is skipped in both modes.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the two buttons of a fragment's overlay dialog, with mode choosing the path.
- * Mode 0 closes the dialog and then, on API 23 and above, opens the system screen for granting
- * overlay drawing when it is not yet allowed, after raising the host's awaiting flag. Mode 1 only
- * closes the dialog. Both paths fetch the dialog from the host on every click, so a null or
+ * Mode 0 closes the dialog and then, on API 23 and above, when overlay drawing is not yet allowed,
+ * raises the host's awaiting flag and opens this app's own overlay permission page, falling back to
+ * the general overlay list and then to the app's details page. If none of them can be opened the
+ * flag is lowered again. Mode 1 only closes the dialog. Both paths fetch the dialog from the host
+ * on every click, so a null or
  * already hidden dialog is simply passed over.
  */
 package app.announcer.list;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -34,17 +38,11 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
         switch (this.mode) {
             // Dismisses any showing overlay dialog first, then on API 23 and above requests
             // overlay permission if it is not yet granted.
             case 0:
-                AlertDialog alertDialog = this.host.getOverlayDialog();
-                if (alertDialog != null) {
-                    if (alertDialog.isShowing()) {
-                        this.host.getOverlayDialog().dismiss();
-                    }
-                }
+                dismissOverlayDialog();
                 // Exceptions from the permission check or intent launch are printed and swallowed,
                 // so a click never crashes.
                 try {
@@ -57,8 +55,11 @@
                         // The flag is raised before the launch, so it is already set by the time
                         // the settings screen covers the host.
                         this.host.setAwaitingOverlayPermission(true);
-                        intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        this.host.startActivity(intent);
+                        if (!openOverlaySettings()) {
+                            // No settings screen could be opened, so nothing will return to the
+                            // host; lower the flag again.
+                            this.host.setAwaitingOverlayPermission(false);
+                        }
                         return;
                     }
                     // Permission is already granted and the dialog is already closed, so the click
@@ -70,18 +71,43 @@
                 }
             // Only dismisses the dialog; no permission request.
             case 1:
-                AlertDialog dialog = this.host.getOverlayDialog();
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        this.host.getOverlayDialog().dismiss();
-                        return;
-                    }
-                    return;
-                }
+                dismissOverlayDialog();
                 return;
             default:
                 // Any other mode throws NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Closes the host's overlay dialog if it holds one that is showing.
+     */
+    private void dismissOverlayDialog() {
+        AlertDialog dialog = this.host.getOverlayDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the first available screen for allowing overlay drawing: this app's own overlay page,
+     * then the general overlay list, then this app's details page. Returns false if none exists.
+     */
+    private boolean openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + this.host.getActivity().getPackageName());
+        Intent[] candidates = {
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+        for (Intent intent : candidates) {
+            try {
+                this.host.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for this intent; try the next, broader one.
+            }
+        }
+        return false;
+    }
 }
